Tapping "call store" on a returned order sometimes does nothing, and the user is never told why. If they refuse the phone-call permission, the tap just ends silently. If the order has no store number, the app still tries to place a call with an empty number, and on newer Android it asks for the permission first. The user should get a short message in both cases instead of a silent tap or a pointless call.

The row's call button reads `order.getStore_mobile()` and does one of two things. On API 23 and up it parks the number in `mobile` and asks for CALL_PHONE with request code 258. On older versions it builds an ACTION_CALL intent with "tel:" plus the number and starts it at once. `onRequestPermissionsResult` dials only when the first result is a grant. Its own comment admits that a denial or an empty result "does nothing". Nothing checks the number itself, so a blank or null store mobile goes straight into the tel: URI.

Take two example taps. First, an order whose store mobile is "" on an API 23 device. Today the permission dialog appears, and if the user grants it the app fires ACTION_CALL with "tel:". After the change the tap shows "该商家暂无联系电话" and no permission is requested. Second, an order with a real number where the user denies CALL_PHONE. Today `grantResults[0]` is PERMISSION_DENIED, the condition fails, and the screen stays as it was. After the change a snackbar reads "未获得拨打电话权限，无法联系商家".

I check the number at the click, before the version branch. That way both paths benefit, and the permission dialog is never shown for a call that cannot happen. A null number counts as missing, and so does one that is blank after trimming. For feedback I use `SnackbarUtils.showError(listview, ...)`, which the fragment already uses for load errors. That keeps messages consistent, and `listview` is always bound while a row can be tapped. Disabling the button for rows without a number would also work. I don't do that because `CommonViewHolder` is probably recycled across rows, so every row would have to reset the button's state. A message on tap is simpler and says more.

In the result callback, I return early for any request code other than 258, which keeps the grant test readable. Every other outcome for 258 gets the denial message. That includes an empty `grantResults`, which happens when the request is interrupted. The call is still not placed, so saying it was not granted is accurate. The result could arrive after the view is unbound, so the snackbar there is guarded by `listview != null`. The intent building now exists in two places, so I move it into one private helper that both the pre-23 branch and the grant path call. The number dialled stays exactly what it is today. The stale comment about denial doing nothing gets rewritten.

A test should pin down four things. A blank or null store number shows the message and sends no permission request. A denied result for code 258 shows the denial message and starts no activity. A grant still starts ACTION_CALL with "tel:" plus the parked number. A result for any other request code is ignored. Nothing seen from outside changes: `newInstance()` still returns the fragment, and the list, paging and layout switching are untouched.

@@ -312,19 +312,24 @@
                             @TargetApi(Build.VERSION_CODES.M)
                             @Override
                             public void onClick(View v) {
+                                String storeMobile = order.getStore_mobile();
+                                // With no number there is nothing to dial, so the tap is
+                                // answered with a message instead of an empty tel: call or a
+                                // permission request that leads nowhere.
+                                if (storeMobile == null || storeMobile.trim().isEmpty()) {
+                                    SnackbarUtils.showError(listview, "该商家暂无联系电话");
+                                    return;
+                                }
                                 // From API 23, CALL_PHONE must be granted at run time, so the
                                 // number is parked in mobile and the call is placed from
                                 // onRequestPermissionsResult; older versions dial at once.
                                 if (Build.VERSION.SDK_INT >= 23) {
-                                    mobile = order.getStore_mobile();
+                                    mobile = storeMobile;
                                     // 258 is the request code that onRequestPermissionsResult
                                     // matches.
                                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 258);
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + order.getStore_mobile()));
-                                    startActivity(intent);
+                                    dialStore(storeMobile);
                                 }
                             }
                         });
@@ -386,13 +391,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only when the first result is a grant for this request; a denial or an empty
-        // result does nothing. It uses the number saved at the last tap.
-        if (requestCode == 258 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            startActivity(intent);
-        }
+        if (requestCode != 258) return;
+        // Dials only when the first result is a grant, using the number saved at the last tap.
+        // A denial or an empty (interrupted) result tells the user why no call is placed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialStore(mobile);
+        } else if (listview != null) {
+            SnackbarUtils.showError(listview, "未获得拨打电话权限，无法联系商家");
+        }
+    }
+
+    /**
+     * Places the call straight away; callers make sure CALL_PHONE is granted on API 23 and up.
+     */
+    private void dialStore(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 }
